Dividers painted by this list decoration always run the full width of the list, or its full height in horizontal lists. Many list screens want the divider to stop short of the edges, for example to line up with item text instead of the screen edge. There is currently no way to get this without writing another decoration. Please allow a blank margin at each end of the divider, and keep today's look by default.

Today the vertical drawing path fixes the divider's extent to left = 0 and right = parent.getWidth(). The horizontal path does the same with top = 0 and bottom = parent.getHeight(). Both the theme drawable and the optional coloured rectangle are painted with those bounds. So every divider spans the whole RecyclerView across the list direction. Only the thickness, dividerHeight, and the colour can be tuned through the four-argument constructor. Any screen that wants an indented divider has to live with edge-to-edge lines.

I want to keep the existing constructors untouched, because several screens build this decoration with either the two-argument or the four-argument form. Adding a fifth and sixth constructor argument would multiply the overloads. Instead I'll add two fields, insetStart and insetEnd, defaulting to 0, plus a public setter, setDividerInsets(start, end). The setter returns the decoration itself, so a caller can chain it inside addItemDecoration(new ListDividerDecoration(...).setDividerInsets(...)). "Start" and "end" are measured across the list direction: left and right for vertical lists, top and bottom for horizontal ones. This keeps one pair of values meaningful in both drawing paths. They are physical sides, not layout-direction aware, which matches how the rest of the class uses left and right. getItemOffsets stays as it is. The reserved strip is still dividerHeight thick, and only the painted line shrinks. That is the usual meaning of an inset divider, and it does not disturb item layout.

Edge cases: negative insets make no sense, so the setter rejects them with the same IllegalArgumentException message the constructor already uses for a bad orientation. Insets can also add up to the whole width or height, for example on a very narrow list. In that case the computed right (or bottom) is no longer greater than left (or top). Rather than hand the drawable or drawRect an inverted rectangle, each drawing path returns before c.save() when there is nothing to paint. Doing the check before save keeps the save/restore pair balanced.

With a vertical list 1080 px wide and default insets, the divider bounds are 0 to 1080, exactly as now. After setDividerInsets(32, 32) they become 32 to 1048, with the vertical range still computed from the decorated bottom and translation. In a horizontal list 400 px tall with insets of 16 and 16, the divider runs from top 16 to bottom 384 instead of 0 to 400. With insets of 600 and 600 on a 1080 px wide list, right would be 480, below left at 600, so nothing is drawn.

A test should cover four things. With no insets set, the drawable bounds should match the old full-span values. With insets, both the theme drawable and the coloured rectangle should receive the shrunken bounds in each orientation. Negative arguments should throw. Oversized insets should draw nothing while leaving the canvas save count unchanged. The field comment should also say that zero keeps the previous full-length behaviour.

@@ -35,6 +35,13 @@
      * and the draw methods use it, so the painted divider stays inside the reserved space.
      */
     private int dividerHeight = 2;
+    /**
+     * Blank space in pixels left at the start and end of each painted divider, across the list
+     * direction (left/right in vertical lists, top/bottom in horizontal ones). Zero paints the
+     * divider across the whole RecyclerView.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * @param context     上下文对象
@@ -60,11 +67,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves blank space at both ends of every divider, across the list direction: left and right
+     * in vertical lists, top and bottom in horizontal ones. Only the painted divider shrinks; the
+     * strip reserved in getItemOffsets keeps its full length.
+     *
+     * @param start 分割线起始端的留白（像素）
+     * @param end   分割线末端的留白（像素）
+     * @return 当前对象，便于链式调用
+     */
+    public ListDividerDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
     //绘制纵向列表的分割线
     private void drawVerticalList(Canvas c, RecyclerView parent) {
+        final int left = insetStart;
+        final int right = parent.getWidth() - insetEnd;
+        if (right <= left) {
+            return; // 留白占满了整个宽度，没有可绘制的区域
+        }
         c.save();
-        final int left = 0;
-        final int right = parent.getWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -88,9 +116,12 @@
 
     //绘制横向列表的分割线
     private void drawHorizontalList(Canvas c, RecyclerView parent) {
+        final int top = insetStart;
+        final int bottom = parent.getHeight() - insetEnd;
+        if (bottom <= top) {
+            return; // 留白占满了整个高度，没有可绘制的区域
+        }
         c.save();
-        final int top = 0;
-        final int bottom = parent.getHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
